When the updater binds to the suggestion view service and the service never connects, the caller hears nothing. The bind stays open, queued requests wait forever, and the view stays empty with no signal to fall back on. Whoever creates the updater should be able to set a limit on that wait. Once the limit passes, the waiting requests should be discarded, the service unbound, and the disconnected listener told with a reason that callers can recognise. A connection that arrives in time must cancel the limit. Without a limit, everything should behave as it does today.

The updater binds with `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and then sets `isBound = true`. The value that `bindService` returns is not used, and nothing after the call asks whether a connection ever arrives. The header comment says that a request made before the connection exists is queued as a closure and runs once `onServiceConnected` supplies the server Messenger. If that callback never comes, the closure never runs.

There are several ordinary ways to get there. The service package may be missing or disabled, in which case `bindService` returns false. The service may return a null binder, and then the platform does not call `onServiceConnected` at all. The remote process may also hang while it starts. In all three cases the present code looks the same from outside: `isBound` is true, the queue holds a request, and no listener is called.

The header comment names the events that unbind today: expiry, dismissal, an invalid surface response and service disconnection. The first three are replies, so they need a service that is already connected, and the last one needs a connection that existed and was lost. A bind that never completes belongs to none of them, and this is the gap I want to close.

One alternative is to check the boolean from `bindService` and fail at once when it is false. That covers only the first of the three cases. It would also call the listener synchronously from inside the bind, probably before the request that triggered it has been queued, so that request would be left behind. A time limit covers all three cases with one mechanism and always reports from the main looper.

Another alternative is to limit the wait for the surface package itself, from the request to the reply. I decide against it because by then the service may have received the request and may be building a surface, so giving up would raise the question of what to do with a late reply. While the connection is still missing, nothing from this bind has been sent. Dropping the queue and unbinding therefore leaves nothing on the service side to clean up.

The limit becomes a constructor parameter, `connectTimeoutMillis`, placed last and defaulting to `NO_CONNECT_TIMEOUT`, which is 0. I prefer this to a fixed constant because the right wait depends on the screen that hosts the view, and because a fixed value would change behaviour for everyone. The suggestion view constructs this updater when the item's extras contain the key `suggestion_view_service_version_v3`, and a trailing parameter with a default leaves that call compiling with the same result. Zero and negative values both mean no limit, so `startConnectTimeout` returns before it posts anything.

The disconnected listener is the natural channel, since it already takes a `String` reason and needs no new method on the interface. The reason is a public constant, `REASON_CONNECT_TIMEOUT`, with the value "connectTimeout", so a caller can compare against it and choose to retry or hide the view. The order inside `onConnectTimeout` matters: it clears the queue, then unbinds, and only then calls the listener. If the listener asks for a surface package again straight away, its new request is queued after the clear and cannot be swept away with the old ones. `doUnbindService` probably also resets `isBound`, which is what lets that retry bind afresh, and I need to confirm this.

The timer needs exactly one start and two cancels. It starts right after `isBound = true`, so if `bindService` throws, that line is never reached and no timer runs for a bind that did not happen. The first cancel is in `onServiceConnected`, before the queue is drained. The second is in `doUnbindService`, behind its `if (!isBound) return` check, so an unbind for any other reason cannot leave a timer that later hits a newer bind. When no task is pending, `removeCallbacks` does nothing, so both cancels are harmless with the default.

The handler uses the main looper because the platform delivers the connection callbacks there by default, so the timeout and `onServiceConnected` run one after the other. There is still one narrow case. If a caller binds from another thread, `onServiceConnected` could run between the `bindService` call and the moment the timer is posted, and its cancel would then find nothing to remove. For that reason `onConnectTimeout` first checks that `isBound` is true and `serverMessenger` is null, and otherwise returns without touching a working connection.

Take a limit of 3000 and a device where `bindService` returns false. Under the present lines, `isBound` becomes true, the first request sits in the queue, and at 3000 milliseconds or at any later time the listener has received nothing. Under the new lines, the task runs at about 3000 milliseconds, the queue is emptied, the service is unbound, and the listener receives "connectTimeout" once. If the service instead connects after 400 milliseconds, the cancel removes the task, the queued request goes out as it does now, and no timeout is reported. With the default of 0, both cases give exactly what they give today.

Two comments need attention. The header's list of events that unbind would become incomplete, so it gains the connect timeout, which also joins the list of code that shares the binding state. The comment on `doUnbindService` says the queue is left as is. That stays true, because the clearing happens in `onConnectTimeout`, but the comment should also mention that a pending timeout is cancelled.

A test should use a fake `Context` and a main looper whose clock it controls. It should pin down that nothing is reported just before the limit, that exactly one "connectTimeout" arrives once the limit passes, and that `unbindService` is called once. It should also check that connecting in time, or unbinding early, produces no timeout report, and that a request made from inside the listener survives and is sent when a second bind connects. A last case should advance the clock far ahead with the default and expect silence.

@@ -4,9 +4,10 @@
  * to callbacks the caller registers. A request made before the connection exists is queued as a
  * closure and runs once onServiceConnected supplies the server Messenger. Every outgoing message
  * names clientMessenger in replyTo, so replies come back through a main-looper handler that
- * dispatches on the message code. The public calls, the reply handler and the connection callbacks
- * all share the binding state in isBound and serverMessenger. Expiry, dismissal, an invalid
- * surface response and service disconnection each unbind.
+ * dispatches on the message code. The public calls, the reply handler, the connection callbacks
+ * and the connect timeout all share the binding state in isBound and serverMessenger. Expiry,
+ * dismissal, an invalid surface response, service disconnection and, when one is configured, the
+ * connect timeout each unbind.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -37,10 +38,14 @@
  *
  * @param context The context used to access resources and services.
  * @param viewConfig The configuration for the suggestion view, including the items to be displayed and any filtering options.
+ * @param connectTimeoutMillis How long, in milliseconds, a bind may wait for the service to connect.
+ * When the time runs out, the pending requests are dropped, the service is unbound and the disconnected
+ * listener receives [REASON_CONNECT_TIMEOUT]. Zero, the default, or a negative value waits without a limit.
  */
 class SurfacePackageUpdaterRemoteImpl(
     private val context: Context,
-    private val viewConfig: SuggestionViewConfig
+    private val viewConfig: SuggestionViewConfig,
+    private val connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
 ): SurfacePackageUpdater {
 
     /**
@@ -55,6 +60,16 @@
 
     companion object {
         private const val TAG = "SSS:SurfacePackageUpdaterRemoteImpl"
+
+        /**
+         * Value of connectTimeoutMillis that lets a bind wait for the service without a limit.
+         */
+        const val NO_CONNECT_TIMEOUT = 0L
+
+        /**
+         * Reason passed to the disconnected listener when the service does not connect in time.
+         */
+        const val REASON_CONNECT_TIMEOUT = "connectTimeout"
 
         private const val SERVICE_PKG = "com.samsung.android.smartsuggestions"
         private const val SERVICE_NAME = "com.samsung.android.app.deepsky.service.suggestion.view.SuggestionViewService"
@@ -209,6 +224,7 @@
 
         override fun onServiceConnected(name: ComponentName?, serviceIn: IBinder) {
             Log.d(TAG, "onServiceConnected")
+            cancelConnectTimeout()
             // The Messenger is set before the queue is drained, so a request made while draining
             // is sent at once instead of being queued.
             serverMessenger = Messenger(serviceIn)
@@ -259,15 +275,52 @@
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
         isBound = true
+        startConnectTimeout()
+    }
+
+    /**
+     * Uses the main looper, which also delivers the connection callbacks, so the timeout and
+     * onServiceConnected run one after the other and never at the same time.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
+
+    /**
+     * Called once per bindService call, so requests made while the bind is pending do not extend
+     * the wait. Does nothing when no limit is configured.
+     */
+    private fun startConnectTimeout() {
+        if (connectTimeoutMillis <= NO_CONNECT_TIMEOUT) return
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Nothing has been sent on this bind yet, so dropping the queue leaves no surface to release.
+     * The listener is called last, so a request it makes is queued after the clear and is kept.
+     */
+    private fun onConnectTimeout() {
+        // A bind made off the main thread can connect before the timeout is posted. The cancel in
+        // onServiceConnected then finds nothing to remove, and a working connection must be kept.
+        if (!isBound || serverMessenger != null) return
+        Log.e(TAG, "service did not connect within $connectTimeoutMillis ms")
+        requestQueue.clear()
+        doUnbindService(context)
+        disconnectedConsumer?.invoke(REASON_CONNECT_TIMEOUT)
     }
 
     /**
      * An exception from unbindService is logged and not rethrown. Clearing serverMessenger makes
-     * later requests queue until a new connection exists. The queue itself is left as is.
+     * later requests queue until a new connection exists. The queue itself is left as is. A pending
+     * connect timeout is cancelled, so it cannot end a later bind.
      */
     private fun doUnbindService(context: Context) {
         Log.d(TAG, "doUnbindService, isBound: $isBound")
         if (!isBound) return
+        cancelConnectTimeout()
         runCatching {
             context.unbindService(connection)
         }.exceptionOrNull()?.let {
